Dragging the floating score card only works while exactly one finger is on the screen. If a second finger touches the layout, the drag ends and the card snaps away from the finger still holding it.

The card should stay with the finger that grabbed it, ignore all others, and be dropped when that finger lifts. Picking it up in mid-snap should work as well. A cancelled drag should settle from where the finger last was, and hiding the layout should end the drag. Single-finger taps, drops and dismissals must keep working as they do today.

The drag state today is a single boolean, `isDragging`. An `ACTION_DOWN` inside the card sets it, and `ACTION_MOVE` is handled only while it is true. `ACTION_UP` clears it and picks the outcome. Everything else goes to the `else` branch, which also clears the flag, hides the remove button and calls `snapToEdge`. Nothing in this state records which finger started the drag.

The cause of the problem is that `else` branch. A second finger arrives as `ACTION_POINTER_DOWN`, which no earlier condition matches, so the code treats it like the end of the gesture. The first finger is still down and still sends moves, but `isDragging` is now false. Each of those moves therefore lands in `else` too and calls `snapToEdge` again, which restarts a 100 ms animation towards an edge while the user believes the card is still held.

Take a parent 1080 wide and a card at x 200 that is grabbed at raw x 250, so `dragOffsetX` is -50. A second finger lands and the first finger then moves to raw x 400. Under the present code, the landing snaps the card towards its left margin, because 250 is less than 540, and the move to 400 only snaps it left again. With the new code, the landing changes nothing and the move places the card at 350, within the usual limits.

Leaving `ACTION_POINTER_DOWN` out of the `else` branch would not be enough. The handlers read `event.rawX` and `event.rawY`, which describe the pointer at index 0 and not a particular finger. An index can shift as fingers land and lift, whereas a pointer id stays with its finger. I therefore store the id at `ACTION_DOWN` in `activePointerId` and look up its index in every event. `isDragging` remains as a property derived from that id, so the two cannot disagree.

Reading the raw position of an arbitrary pointer needs some care. The indexed `getRawX` only exists from API 29, and I don't know the minimum SDK level here, so I avoid it. The difference between `event.rawX` and `event.x` is the shift from view to screen coordinates, and it applies to every pointer in the event as long as the layout is neither scaled nor rotated. Adding that shift to `event.getX(index)` gives the raw value. For index 0 the result is `rawX` again, apart from float rounding, so single-finger drags keep their positions.

Next I have to decide what happens when the holding finger lifts while another is still down. One option is to hand the card over to the remaining finger. That would need new drag offsets and an extra rule for taps, because the new finger could lift close to where it took over and be mistaken for a tap. A tap hides the layout, so that mistake would be visible. Dropping the card when the finger that grabbed it lifts is simpler and matches what the user sees.

That lift can arrive in two forms. It is `ACTION_UP` when no other finger is down and `ACTION_POINTER_UP` otherwise. Both report the lifted pointer through `actionIndex`, so a single comparison with the active index covers them. Both must lead to the same outcome, and for that reason I move the release logic into `releaseCard`. The order stays as it is: overlap with the remove button first, then the tap test, then the snap.

After such a drop, the remaining finger may keep moving and will lift eventually. Those events find no active pointer, fall to the `else` branch and do nothing. This matters for the final `ACTION_UP`, which today always runs the release logic, even after the drag has ended. A finger that lands later in the same gesture cannot grab the card either, because only `ACTION_DOWN` starts a drag.

`ACTION_CANCEL` needs its own branch. Today it shares `else` and snaps using the coordinates of the cancel event, but a cancel does not have to carry the finger's position. Suppose the finger is last at raw x 700 in the 1080-wide parent and the cancel carries 0, 0. The present code sends the card to the left margin, while 700 belongs to the right half. I keep the last tracked position in `lastRawX` and `lastRawY`, and `snapToEdge` uses those for both releases and cancels.

A cancel still must not dismiss the card or count as a tap, so its branch only ends the drag and snaps. It goes on returning false, as it does now. `snapToEdge` no longer needs the event at all, so I drop that parameter. The function is private, so no caller outside the class is affected.

Picking the card up during a snap is a related gap. `ACTION_DOWN` computes the drag offsets from the card's current x and y, but the running animation is not stopped. It can go on writing positions until its 100 ms are over and pull the card away from the finger. Calling `animate().cancel()` before the offsets are computed leaves the card where it is at that moment, and the offsets then match it.

Hiding the layout in the middle of a drag is the last case. `setVisibility` resets the card to x 0 and `initialY`, but it leaves `isDragging` set, so any later move would drag the card away from its reset position. It also leaves a remove button that has already appeared, along with its dim background, in place. I end the drag there, but only when one is active. `hideRemoveButton` overwrites the background colour, and a plain hide should not start doing that.

The public methods keep their signatures. `BottomNavLayoutListener` calls `setInitialPositionFromBottom` and `setRemoveButtonBottomMargin`, and neither one needs to change. The tap threshold stays at 10 raw pixels on both axes, still measured from the down point. The class comment and the comment on `setVisibility` describe the gesture, so they have to mention the single finger and the drag that ends on hide.

A test should build events with several pointers and check that the card follows the first finger after a second one lands. It should check that an `ACTION_POINTER_UP` of the second finger changes nothing, while one of the first finger drops the card. A drop over the remove button should set `isDismissed` in that case as well. Further cases are a cancel at 0, 0 after a move into the right half, a grab during a snap, and a hide during a drag followed by more moves. Plain single-finger tap and snap cases would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Provides a floating score card overlay that shows one fixture's team logos and either its live
  * status or its upcoming start time. The card can be dragged around, snaps to a side edge on
  * release, and is dismissed when dropped onto a remove button that appears after a short hold.
- * Touches over the card are claimed in onInterceptTouchEvent, and onTouchEvent then tracks the
- * gesture through the down, move and up actions. Fixture updates arrive through a LiveData that
+ * Touches over the card are claimed in onInterceptTouchEvent, and onTouchEvent then follows the
+ * finger that grabbed the card until it lifts, the gesture is cancelled or the layout is hidden.
+ * Other fingers are ignored meanwhile. Fixture updates arrive through a LiveData that
  * onStart observes and onStop releases, and these two run only after setLifecycle has registered
  * the layout. Display decisions also read and write shared flags on BlSports (isDismissed,
  * isScoreVisible, isScoreShow, isDisabledByUser).
@@ -115,7 +116,23 @@
      */
     private var dragOffsetX = 0f
     private var dragOffsetY = 0f
-    private var isDragging = false
+
+    /**
+     * Last tracked raw position of the finger that holds the card. The snap uses it instead of the
+     * coordinates of the closing event, because an ACTION_CANCEL need not carry the position of
+     * that finger.
+     */
+    private var lastRawX = 0f
+    private var lastRawY = 0f
+
+    /**
+     * Pointer id of the finger that grabbed the card, or INVALID_POINTER_ID while no drag is
+     * active. An id stays with its finger for the whole gesture, whereas a pointer index can shift
+     * when another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private val isDragging: Boolean
+        get() = activePointerId != MotionEvent.INVALID_POINTER_ID
 
     /**
      * Pending delayed reveal of the remove button. Cancelling it before the delay ends means the
@@ -179,15 +196,15 @@
 
     /**
      * Animates the card to the left or right edge, depending on which half of the parent the
-     * finger was released over. For example, with a parent width of 1080, a rawX of 400 picks the
-     * left margin and a rawX of 700 picks the right edge.
-     */
-    private fun snapToEdge(event: MotionEvent, floatView: View) {
+     * holding finger was last tracked over. For example, with a parent width of 1080, a lastRawX
+     * of 400 picks the left margin and a lastRawX of 700 picks the right edge.
+     */
+    private fun snapToEdge(floatView: View) {
         val parent = floatView.parent as ViewGroup
         val lp = floatView.layoutParams as ViewGroup.MarginLayoutParams
 
         // ---------- Horizontal ----------
-        val x = if (event.rawX < parent.width / 2f) {
+        val x = if (lastRawX < parent.width / 2f) {
             // Left edge
             lp.leftMargin.toFloat()
         } else {
@@ -196,7 +213,7 @@
         }
 
         // ---------- Vertical ----------
-        var y = event.rawY + dragOffsetY   // where user dropped it
+        var y = lastRawY + dragOffsetY   // where user dropped it
 
         val viewHeight = floatView.height
 
@@ -242,6 +259,59 @@
         }
     }
 
+    /**
+     * Stores the raw position of the pointer at pointerIndex. MotionEvent.rawX and rawY describe
+     * only the pointer at index 0, and the indexed getRawX needs API 29. The shift from view to
+     * screen coordinates is therefore taken from pointer 0 and added to the indexed position.
+     */
+    private fun trackFinger(event: MotionEvent, pointerIndex: Int) {
+        lastRawX = event.getX(pointerIndex) + (event.rawX - event.x)
+        lastRawY = event.getY(pointerIndex) + (event.rawY - event.y)
+    }
+
+    /**
+     * Lets go of the card without moving it and takes the remove button away. Later events of the
+     * same gesture then find no active finger and are ignored.
+     */
+    private fun endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        hideRemoveButton()
+    }
+
+    /**
+     * Settles the card once the finger that held it has lifted. The outcome is chosen in order: a
+     * drop onto the remove button dismisses the card, a tiny movement counts as a tap, and
+     * anything else snaps the card to an edge.
+     */
+    private fun releaseCard() {
+        endDrag()
+
+        binding.layScore.getHitRect(viewRect)
+        binding.removeButton.getHitRect(removeRect)
+
+        // A dismissal sets BlSports.isDismissed, which keeps the next onStart from fetching again.
+        if (viewRect.intersect(removeRect)) {
+            // Dragged over remove button → hide the view.
+            visibility = GONE
+            callbackRef.get()?.onLoadStarted()
+            BlSports.isDismissed = true
+            return
+        }
+
+        // Check tap vs drag for click handling.
+        val dx = lastRawX - downRawX
+        val dy = lastRawY - downRawY
+        // Example: dx 4 and dy 6 are both under 10, so the release counts as a tap.
+        if (abs(dx) < touchSlop && abs(dy) < touchSlop) {
+            // Treat as click.
+            binding.layScore.performClick()
+            return
+        }
+
+        // Snap to nearest horizontal edge.
+        snapToEdge(binding.layScore)
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         scoreProvider.sportsFixtures.observe(owner, fixtureObserver)
 
@@ -280,10 +350,19 @@
         val layoutParams = binding.layScore.layoutParams as ViewGroup.MarginLayoutParams
         val parentView = binding.layScore.parent as View
 
+        // Index of the holding finger within this event, or -1 when no finger holds the card.
+        val activeIndex = event.findPointerIndex(activePointerId)
+        // ACTION_UP and ACTION_POINTER_UP both report the lifted finger through actionIndex.
+        val holderLifted = activeIndex >= 0 && event.actionIndex == activeIndex &&
+            (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_POINTER_UP)
+
         when {
-            // Handles moves only after an ACTION_DOWN inside the card has set isDragging. Other
-            // moves fall through to the else branch.
-            event.actionMasked == MotionEvent.ACTION_MOVE && isDragging -> {
+            // Handles moves only while the finger that grabbed the card is still down. Moves of
+            // fingers left over after the drop fall through to the else branch.
+            event.actionMasked == MotionEvent.ACTION_MOVE && activeIndex >= 0 -> {
+                trackFinger(event, activeIndex)
+
                 binding.layScore.parent.requestDisallowInterceptTouchEvent(true)
                 binding.layScore.stopNestedScroll()
 
@@ -296,11 +375,11 @@
                 val maxX = (parentView.width - binding.layScore.width - layoutParams.rightMargin).toFloat()
                 // Example: the card sat at x 200 and the finger went down at rawX 250, so the
                 // offset is -50. A move to rawX 400 places the card at 350 before clamping.
-                var newX = event.rawX + dragOffsetX
+                var newX = lastRawX + dragOffsetX
                 newX = newX.coerceIn(layoutParams.leftMargin.toFloat(), maxX)
 
                 val maxY = (parentView.height - binding.layScore.height - layoutParams.bottomMargin).toFloat()
-                var newY = event.rawY + dragOffsetY
+                var newY = lastRawY + dragOffsetY
                 newY = newY.coerceIn(layoutParams.topMargin.toFloat(), maxY)
 
                 // Positions are assigned only when they change, which skips redundant writes.
@@ -317,7 +396,10 @@
                 // Ignore touches outside floating view.
                 if (!insideCardView) return false
 
-                isDragging = true
+                // A snap that is still running would keep pulling the card away from the finger.
+                binding.layScore.animate().cancel()
+
+                activePointerId = event.getPointerId(0)
 
                 // Show remove button after delay
                 removeButtonJob = scope.launch {
@@ -332,8 +414,9 @@
                 binding.layScore.stopNestedScroll()
 
                 // Calculate drag offsets
-                downRawX = event.rawX
-                downRawY = event.rawY
+                trackFinger(event, 0)
+                downRawX = lastRawX
+                downRawY = lastRawY
                 dragOffsetX = binding.layScore.x - downRawX
                 dragOffsetY = binding.layScore.y - downRawY
                 if (initialY == 0f) initialY = binding.layScore.y
@@ -341,49 +424,24 @@
                 return true
             }
 
-            // The outcome on release is chosen in order: a drop onto the remove button dismisses
-            // the card, a tiny movement counts as a tap, and anything else snaps the card to an
-            // edge.
-            event.actionMasked == MotionEvent.ACTION_UP -> {
-                isDragging = false
-                hideRemoveButton()
-
-                binding.layScore.getHitRect(viewRect)
-                binding.removeButton.getHitRect(removeRect)
-
-                // A dismissal sets BlSports.isDismissed, which keeps the next onStart from
-                // fetching again.
-                if (viewRect.intersect(removeRect)) {
-                    // Dragged over remove button → hide the view.
-                    visibility = GONE
-                    callbackRef.get()?.onLoadStarted()
-                    BlSports.isDismissed = true
-                    return true
-                }
-
-                // Check tap vs drag for click handling.
-                val dx = event.rawX - downRawX
-                val dy = event.rawY - downRawY
-                // Example: dx 4 and dy 6 are both under 10, so the release counts as a tap.
-                if (abs(dx) < touchSlop && abs(dy) < touchSlop) {
-                    // Treat as click.
-                    binding.layScore.performClick()
-                    return true
-                }
-
-                // Snap to nearest horizontal edge.
-                snapToEdge(event, binding.layScore)
+            // The drop belongs to the finger that grabbed the card, even when another finger is
+            // still down.
+            holderLifted -> {
+                trackFinger(event, activeIndex)
+                releaseCard()
                 return true
             }
 
-            else -> {
-                // Any other action ends the drag.
-                isDragging = false
-                // Covers ACTION_CANCEL and any other action, including moves without an active
-                // drag. These reset the drag state and snap the card, then return false.
-                hideRemoveButton()
-                snapToEdge(event, binding.layScore)
-            }
+            // A cancelled gesture is not a drop, so it neither dismisses nor clicks. The card
+            // only snaps, based on where the finger was last tracked.
+            event.actionMasked == MotionEvent.ACTION_CANCEL && isDragging -> {
+                endDrag()
+                snapToEdge(binding.layScore)
+            }
+
+            // Events of any other finger leave the card alone. They count as handled for as long
+            // as the drag goes on.
+            else -> return isDragging
         }
 
         return false
@@ -439,12 +497,13 @@
 
     /**
      * Any non-visible state cancels the children of the scope but keeps the scope itself usable.
-     * It also puts the card back at x 0 and the captured initialY.
+     * It also ends a drag in progress and puts the card back at x 0 and the captured initialY.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility != View.VISIBLE) {
             scope.coroutineContext[Job]?.children?.forEach { it.cancel() }
+            if (isDragging) endDrag()
 
             binding.layScore.x = 0f
             binding.layScore.y = initialY
